A Metric holds exactly one of three kinds of value, but the interface only offers a separate getter and setter per kind. Every caller that wants "the value" has to check the value type itself and pick the matching accessor, and anyone reading a numeric metric must write the LONG/DOUBLE branching again just to get a number. Metrics should be readable and writable without knowing the type up front. That means a type-neutral value and a value set from an ordinary Java object. It also means numeric and text views that work for either numeric type. Existing implementations must keep compiling unchanged.

The interface models a metric as a small tagged union. `ValueType` has three constants, DOUBLE, LONG and STRING. Each kind has its own pair of accessors: `getDoubleValue`/`putDoubleValue`, `getLongValue`/`putLongValue` and `getStringValue`/`putStringValue`. The javadoc on `putValueType` says the type must be set before accessing a value of a different type. Each `put…Value` is documented to set the value type as a side effect. So the type is the single source of truth for which field is meaningful, and nothing in the interface uses it on the caller's behalf.

The result is that every consumer repeats the same dispatch. Something that formats a metric, compares two metrics, or feeds a chart has to switch on `getValueType()` and call the matching getter. Something that ingests raw values has to inspect the Java class and call the matching setter. A consumer that only wants a number has to handle LONG and DOUBLE separately, even though both are plainly numeric. This is logic about the metric's own representation, and it belongs next to that representation.

The interface is the only sensible home for it. A static helper class elsewhere would work, but then the knowledge of how a tag maps to an accessor lives away from the tag. I also cannot add abstract methods. `BaseMetric` implements this interface, and new abstract members would break it and any other implementor. Default methods solve both problems. They are built purely from the abstract accessors the interface already declares, so every implementation gets them for free and nothing else has to change. This assumes the build targets Java 8 or later, which still has to be checked. The switch over the enum and the boxing calls are all standard library.

First, the enum gets an `isNumeric()` method. It is true for DOUBLE and LONG and false for STRING. That turns the last constant from `STRING` into `STRING;` followed by the method body, and the constants themselves stay as they are. Outside code that names `Metric.ValueType.DOUBLE` keeps working. The numeric conversions use this method, so the question "is this a number?" has one answer.

Right after `putValueType` I place the type-neutral pair. `getValue()` reads `getValueType()`. For DOUBLE it returns a boxed `Double` from `getDoubleValue()`, for LONG a boxed `Long` from `getLongValue()`, and otherwise the result of `getStringValue()`. If no value type is set at all, it returns null, because no accessor is meaningful then. `putValue(Object)` goes the other way. Byte, Short, Integer and Long are stored through `putLongValue`. Any other `Number` (Float, Double, BigDecimal and so on) is stored through `putDoubleValue`. A `String` goes to `putStringValue`. Anything else, including null, is rejected with an `IllegalArgumentException` whose text is "Unsupported metric value: " followed by the value.

I reject null rather than mapping it to an empty STRING. A null carries no type information, and guessing would silently change the metric's type. Callers who really want a null string can still call `putStringValue(null)` directly.

Because `putValue` delegates to the existing setters, it inherits their documented contract of setting the value type. It does not call `putValueType` itself. That keeps implementations that do extra work in their setters consistent.

Next, after `putDoubleValue`, comes `getValueAsDouble()`. If the type is null or not numeric, it throws an `IllegalStateException` naming the metric via `getName()`. Otherwise it returns `getLongValue()` widened to double for LONG, or `getDoubleValue()` for DOUBLE. After `putLongValue` comes the mirror, `getValueAsLong()`. It uses the same check and returns `getLongValue()` for LONG, or `(long) getDoubleValue()` for DOUBLE, which truncates toward zero. I document both losses. Longs beyond 2^53 lose precision as doubles, and fractional parts vanish when narrowed. Those are the ordinary Java conversion rules, and callers who care can still use the exact getters.

I considered parsing STRING metrics in the numeric views. It would blur the distinction the value type exists to make, and it would turn a type error into an occasional `NumberFormatException` that depends on the data. Failing clearly on STRING is the more honest contract.

Finally, after `putStringValue`, comes `getValueAsString()`. It works for every type by taking `getValue()` and calling `toString()` on it, and it returns null when that is null. So a STRING metric whose string is null, or a metric with no type, yields null rather than the text "null". For numbers it uses the standard `Long`/`Double` formatting.

Two examples. Take a metric named cpu with LONG value 42. Today, to get 42.0 a caller must check `getValueType()` and then cast `getLongValue()` by hand. With the new lines, `getValue()` gives `Long` 42, `getValueAsDouble()` gives 42.0, and `getValueAsString()` gives "42". Now take a DOUBLE metric holding -2.75. `getValueAsLong()` gives -2, `getValueAsDouble()` gives -2.75, and `getValueAsString()` gives "-2.75". If the same metric named cpu held the STRING "up", both numeric views would throw `IllegalStateException` with "Metric cpu is not numeric". `putValue(Integer.valueOf(7))` stores LONG 7, and `putValue(1.5f)` stores DOUBLE 1.5.

Edge cases I keep in mind: these methods describe only the metric's own value, never its `getInstances()` list, and the docs say so implicitly by defining everything in terms of the value accessors. If an implementation already declares a `getValue()` with a different return type, it would clash. `BaseMetric` probably does not, but that has to be confirmed before building. Everything that exists today keeps its behaviour. No abstract signature changes, the enum gains a method but no constants, and callers such as `BaseSample` that key metrics by `getName()` are unaffected.

A test should pin down the mappings above. It should cover `getValue()` returning the exact boxed class per type and null with no type. It should cover `putValue` choosing LONG for Integer, DOUBLE for Float and BigDecimal, and STRING for text, and throwing for null and for an unsupported object such as a Boolean. It should check the truncation of a negative double in `getValueAsLong()`, the exception from both numeric views on a STRING metric, and `getValueAsString()` returning null for a null string value. Running these against `BaseMetric` also confirms that its setters really update the value type as the interface promises.

@@ -23,7 +23,16 @@
 		/**
 		 * A string value.
 		 */
-		STRING
+		STRING;
+
+		/**
+		 * Tell whether values of this type are numeric.
+		 *
+		 * @return True for DOUBLE and LONG, false for STRING.
+		 */
+		public boolean isNumeric() {
+			return this == DOUBLE || this == LONG;
+		}
 	}
 
 	/**
@@ -58,6 +67,52 @@
 	public abstract void putValueType(ValueType valueType);
 
 	/**
+	 * Get the Metric's value as an object, according to its value type.  A
+	 * DOUBLE metric yields a Double, a LONG metric a Long and a STRING metric
+	 * a String.
+	 *
+	 * @return The Metric's value, or null if no value type is set.
+	 */
+	public default Object getValue() {
+		ValueType valueType = getValueType();
+		if (valueType == null) {
+			return null;
+		}
+		switch (valueType) {
+		case DOUBLE:
+			return Double.valueOf(getDoubleValue());
+		case LONG:
+			return Long.valueOf(getLongValue());
+		default:
+			return getStringValue();
+		}
+	}
+
+	/**
+	 * Set the Metric's value from an object, choosing the value type from the
+	 * object's class.  Byte, Short, Integer and Long values are stored as
+	 * LONG, any other Number as DOUBLE and a String as STRING.  The valueType
+	 * property is set by the matching put method.
+	 *
+	 * @param value
+	 *            The value of the Metric.
+	 * @throws IllegalArgumentException
+	 *             If the value is null or of an unsupported class.
+	 */
+	public default void putValue(Object value) {
+		if (value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long) {
+			putLongValue(((Number) value).longValue());
+		} else if (value instanceof Number) {
+			putDoubleValue(((Number) value).doubleValue());
+		} else if (value instanceof String) {
+			putStringValue((String) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported metric value: " + value);
+		}
+	}
+
+	/**
 	 * Get the Metric's double value.
 	 *
 	 * @return The Metric's double value.
@@ -74,6 +129,22 @@
 	public abstract void putDoubleValue(double value);
 
 	/**
+	 * Get the Metric's numeric value as a double, whether it is stored as a
+	 * DOUBLE or a LONG.  Very large long values may lose precision.
+	 *
+	 * @return The Metric's value as a double.
+	 * @throws IllegalStateException
+	 *             If the Metric's value type is not numeric.
+	 */
+	public default double getValueAsDouble() {
+		ValueType valueType = getValueType();
+		if (valueType == null || !valueType.isNumeric()) {
+			throw new IllegalStateException("Metric " + getName() + " is not numeric");
+		}
+		return valueType == ValueType.LONG ? getLongValue() : getDoubleValue();
+	}
+
+	/**
 	 * Get the Metric's long value.
 	 *
 	 * @return The Metric's long value.
@@ -90,6 +161,22 @@
 	public abstract void putLongValue(long value);
 
 	/**
+	 * Get the Metric's numeric value as a long, whether it is stored as a
+	 * LONG or a DOUBLE.  A double value is truncated toward zero.
+	 *
+	 * @return The Metric's value as a long.
+	 * @throws IllegalStateException
+	 *             If the Metric's value type is not numeric.
+	 */
+	public default long getValueAsLong() {
+		ValueType valueType = getValueType();
+		if (valueType == null || !valueType.isNumeric()) {
+			throw new IllegalStateException("Metric " + getName() + " is not numeric");
+		}
+		return valueType == ValueType.LONG ? getLongValue() : (long) getDoubleValue();
+	}
+
+	/**
 	 * Get the Metric's string value.
 	 *
 	 * @return The Metric's string value.
@@ -106,6 +193,16 @@
 	public abstract void putStringValue(String value);
 
 	/**
+	 * Get the Metric's value as a string, whatever its value type.
+	 *
+	 * @return The Metric's value as a string, or null if there is no value.
+	 */
+	public default String getValueAsString() {
+		Object value = getValue();
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * Get the Metric's instances.  A Metric can represent multiple instances
 	 * of the same Metric.
 	 *
